A chosen address carries a picked position and a separate initial one for the map, but an unset coordinate reads as 0.0, exactly like a real 0.0. A screen therefore cannot tell whether the user has picked a point, whether an initial position was supplied, or where the map should start.

The address should be able to answer those three questions itself. It should also let a position be given as a pair, and let a pick be forgotten so that the initial position applies again. Existing setters and getters must keep working, with unset coordinates still reading as 0.0.

The bean keeps two positions, the picked one and the initial one, in four primitive double fields. A primitive has no empty state, so a bean that nobody has filled in returns 0.0 from all four getters. The comment above the fields admits this: the class cannot tell an unset position apart from a real 0.0. That is the gap I want to close, because everything else about choosing a start point depends on it.

It matters because the two positions exist to be chosen between. In the program, UserCityMapSelectFrag builds a LatLng from getLatitude and getLongitude in one place and from getInitLatitude and getInitLongitude in another. I have not checked which condition separates the two, but with this bean the only thing it can test is the number itself, so it is probably a comparison with zero or some state kept elsewhere. Either way, the rule about which position wins lives outside the object that holds both.

Take a bean where only the initial position is given, through setInitLatitude(31.2) and setInitLongitude(121.5). Today getLatitude and getLongitude both return 0.0, and the caller has to guess that this means nothing was picked. With the new code hasLocation returns false, hasInitLocation returns true, and startLatitude and startLongitude give 31.2 and 121.5. The plain getters still return 0.0 for the picked position, so existing code reads the same values.

The second example is a pick at latitude 51.5 and longitude 0.0. Today those readings are identical to those of a bean where the latitude was set to 51.5 and the longitude never was. After the change hasLocation is true in the first case and false in the second. Such a point is unlikely for the addresses this app probably handles, but the class should not rest its meaning on where its users happen to be.

For the representation I choose boxed Double fields, with null meaning not set. The setters keep their primitive parameters and their bodies, since the assignment boxes by itself. Each getter keeps its primitive return type and returns 0.0 when its field is null. The conditional only reads the boxed value when it is not null, so unboxing cannot fail there, and callers compile as before.

The obvious alternative is to keep the primitives and add a boolean for each position. I decide against it because the flag and the number can then disagree. If a bean is ever filled field by field, by a JSON mapper for instance, the numbers would arrive while a flag that only the setters raise would stay false. With a nullable field the value carries its own presence, and there is no second piece of state to keep in step.

Another option is NaN as the unset marker. That would either leak out of the getters, which would break any caller that compares with zero, or need the same translation in the getters that null needs. Null states the intent more plainly, and Java already gives it to fields by default, so no constructor or initialiser is required.

A position is only useful as a whole, so hasLocation and hasInitLocation each require both halves. The separate setters make a half-filled position possible, and I do not want to forbid that, since callers have to set one coordinate before the other. For new code I add setLocation and setInitLocation, which take the pair together and leave no moment where one half is missing. They store exactly what the separate setters store.

The start position follows one rule: the picked position if it is complete, otherwise the initial one. Both startLatitude and startLongitude test hasLocation rather than their own field, and that is deliberate. If only setLatitude(31.2) has been called and the initial position is 30.0 and 120.0, checking each field on its own would combine 31.2 with 120.0, a point nobody chose. Testing the pair gives 30.0 and 120.0, which is at least a real position.

When neither position is complete there is nothing sensible to start from. The start methods then fall through to the initial getters, which return 0.0 for whatever is unset. I add hasStartLocation so a screen can ask first and use its own default view, instead of receiving 0.0 and having to guess again. I prefer that to throwing, because a bean without coordinates is an ordinary state: TurnkeyEditProjectActivity, for one, creates an empty bean and gives it an id.

Forgetting a pick needs its own method, because the primitive setters cannot express null and setLatitude(0.0) now counts as a real value. clearLocation empties both picked fields and leaves the initial ones alone, so the getters read 0.0 again and the start position returns to the initial one. I see no need for a counterpart on the initial position, since it is handed in as context for the map rather than chosen and then withdrawn.

The consequence of an explicit zero deserves care. A caller that passes on its own default 0.0 through setLatitude and setLongitude will make hasLocation true, although it had no real coordinates. HomeEditProjectActivity passes a latitude variable to setLatitude, and whether that can still be zero at that point has to be checked before the screen relies on hasLocation. Treating zero as unset inside the setters would hide this, but it would also bring back the very ambiguity I am removing.

Persistence is the other thing to check. A mapper that works on fields may leave out a null Double where it used to write 0.0, and reading such data back still yields 0.0 from the getters. Data written earlier with an explicit 0.0 would count as set. I name the derived methods startLatitude and hasLocation rather than with a get or is prefix, so that mappers which follow bean getters do not pick them up as extra properties.

Tests should pin down the states rather than the storage. A fresh bean returns 0.0 from all four getters and false from the three has methods. A pick of 0.0 and 0.0 counts as set. A half-set pick does not count, and the start stays on the initial pair. A complete pick wins over the initial position, and after clearLocation the start is the initial one again. One case should fill a bean through the separate setters and another through the paired ones, and expect the same answers from both. The comments at the top, on the class and on the fields also need to describe the new distinction, because the present field comment would become false.

@@ -1,6 +1,7 @@
 /*
  * Holds one chosen location: text address parts, an adcode, the picked latitude and longitude, a
- * separate initial latitude and longitude, and a polygon string, all with plain accessors. It also
+ * separate initial latitude and longitude, and a polygon string. It can tell which of the two
+ * positions has been set and which one a map should start from. It also
  * defines the int codes used as SearchEvent.type and a mutable static ENENT_TYPE that starts at
  * TYPE_EVENT_LOCTION_GPS (5). Because ENENT_TYPE is static, one assignment is seen by every
  * instance and every reader in the process, not per screen.
@@ -9,6 +10,7 @@
 
 /**
  * 选择的地址：省市区、名称、经纬度；地图选点时带上初始位置和范围
+ * 经纬度未设置时读出为 0.0，是否已设置用 hasLocation、hasInitLocation 判断
  */
 public class ReadStateBean extends BaseBean {
     private String id;
@@ -18,13 +20,13 @@
     private String qu;
     private String adcode;
     /**
-     * Coordinates are primitive doubles, so an unset position reads as 0.0 rather than null. This
-     * class cannot tell that apart from a real 0.0.
+     * Coordinates are null until set. The getters return 0.0 for an unset one; hasLocation and
+     * hasInitLocation tell that apart from a real 0.0.
      */
-    private double latitude;
-    private double longitude;
-    private double initLatitude;
-    private double initLongitude;
+    private Double latitude;
+    private Double longitude;
+    private Double initLatitude;
+    private Double initLongitude;
     /**
      * Kept as one String; the class does not parse it into points.
      */
@@ -91,7 +93,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -99,15 +101,38 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both halves of the picked position together.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True once both halves of the picked position are set, even if they are 0.0.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Forgets the picked position, so that the start position is the initial one again.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     public double getInitLatitude() {
-        return initLatitude;
+        return initLatitude == null ? 0.0 : initLatitude;
     }
 
     public void setInitLatitude(double initLatitude) {
@@ -115,11 +140,48 @@
     }
 
     public double getInitLongitude() {
-        return initLongitude;
+        return initLongitude == null ? 0.0 : initLongitude;
     }
 
     public void setInitLongitude(double initLongitude) {
         this.initLongitude = initLongitude;
+    }
+
+    /**
+     * Sets both halves of the initial position together.
+     */
+    public void setInitLocation(double initLatitude, double initLongitude) {
+        this.initLatitude = initLatitude;
+        this.initLongitude = initLongitude;
+    }
+
+    /**
+     * True once both halves of the initial position are set, even if they are 0.0.
+     */
+    public boolean hasInitLocation() {
+        return initLatitude != null && initLongitude != null;
+    }
+
+    /**
+     * True if there is a complete position, picked or initial, for a map to start from.
+     */
+    public boolean hasStartLocation() {
+        return hasLocation() || hasInitLocation();
+    }
+
+    /**
+     * Latitude a map should start from: the picked position if it is complete, else the initial
+     * one. The two positions are never mixed.
+     */
+    public double startLatitude() {
+        return hasLocation() ? getLatitude() : getInitLatitude();
+    }
+
+    /**
+     * Longitude a map should start from, chosen by the same rule as startLatitude.
+     */
+    public double startLongitude() {
+        return hasLocation() ? getLongitude() : getInitLongitude();
     }
 
     public String getPolyStr() {
